The anomaly table lists every entry under every monitor title, and the titles do nothing when tapped. In a group with many monitors, a reader has to scroll past all the rows of one monitor to reach the next. Let a tap on a monitor title hide its entries and a second tap bring them back. While hidden, the title should say how many entries it hides. A long press on any title should collapse every section, or open them all if none is open. The list must look as it does today until someone uses this, and collapsing must not redraw the chart.

The table is a flat list. `getItemCount` returns `anomalyTableList.size + 1`, and `onBindViewHolder` passes `position - 1` straight to `bind`, which looks the item up with `anomalyTableList.get(position)`. Every item therefore always occupies a row. A title item only makes `tvMonitorName` visible and sets its text, so nothing in the list reacts to a tap on it.

The data already has the structure that collapsing needs. An item with `isTitle` set carries the monitor name, and the items after it, up to the next title, are most naturally its detail rows. I infer that grouping from the order and the flag, because it is how the rows read on screen. I don't want to match detail items to titles by `displayName`, since a detail row never shows that field and it may well be unset there.

The first design question is where to keep the collapsed state. Removing items from `anomalyTableList` is out: it is a read-only `List` handed in by `AnomalyDetailActivity`, and the adapter has no business altering its contents. A flag on `AnomalyTableData` would leak display state into the data, much as the chart entries' `isChecked` already does. I prefer a private set in the adapter, `collapsedTitles`, which holds the table indices of the collapsed titles.

The second question is whether to cache a filtered copy of the visible items. That makes lookups trivial, but the copy could go stale. Today the adapter reads the list live, so a caller that changes its own list and then notifies the adapter gets the new contents. I keep that by deriving the mapping on demand from the live list and the set. While nothing is collapsed, the set is empty, the hidden count is 0 and the mapping returns its input, so the rows are the same as now.

The mapping relies on the set being sorted. `tableIndexAt` starts with the row number and walks the collapsed titles from the top. For each title above the current index it adds the number of detail rows under that title, and it stops at the first title that is not above it. The comparison has to be `tableIndex <= titleIndex`, because a collapsed title still has its own row and must not skip its own details when it is the row being looked up.

Take a list of five items: a title at index 0, details at 1 and 2, a title at 3 and a detail at 4. Today `getItemCount` gives 6, and adapter position 2 binds index 1, the first detail. With nothing collapsed, the new lines give the same 6 and the same index 1. Once the first title is collapsed, the count is 6 - 2 = 4. Position 1 still maps to index 0, position 2 becomes row 1, which passes title 0 and gains 2 to reach index 3, and position 3 becomes row 2 and reaches index 4.

With both titles collapsed, the count is 6 - 3 = 3. Position 2 again reaches index 3, and the walk then stops at title 3 because 3 is not greater than 3. That is the boundary a strict comparison in the wrong place would break, so it deserves its own check.

The next choice is how to notify the `RecyclerView`. Calling `notifyDataSetChanged` would be the short route, but it rebinds the header, which rebuilds the chart. That is pointless work for a change that only touches table rows, and it would lose the row animation. `toggleSection` instead reports a range removed or inserted directly below the title, followed by a change of the title row itself so its text updates. Position 0 is in none of those notifications, so they give the header no reason to rebind.

Those notifications need the title's current adapter position, which is not simply its table index plus one once an earlier section is collapsed. In the example, with title 0 collapsed, title 3 sits at position 3 + 1 - 2 = 2. I compute this from the hidden rows above the title. The click listener captures the table index rather than the adapter position. Range changes move rows without necessarily rebinding them, so a captured position could go wrong, whereas a table index does not move when sections open or close.

The long press needs one clear rule that doesn't depend on which title is held. If any section with detail rows is open, all open ones collapse; otherwise all of them open. Basing the choice on the held title would be ambiguous for a title without any rows, since it has no open or closed state to read. I apply the change by running `toggleSection` on each affected title in turn. Each call computes its position from the state left by the previous one, which is how `RecyclerView` expects successive notifications to be numbered. The listener returns true, so the press is consumed and does not also count as a tap.

A few shapes of the list need care. A title directly followed by another title, or at the end of the list, has no detail rows, so a tap on it returns early and never marks it as collapsed or adds a "(0)". Detail rows that come before the first title belong to no section and always stay visible. A list without titles therefore offers nothing to collapse.

Recycling is safe with the listeners on `tvMonitorName`. A holder reused for a detail row hides that view, so a stale listener cannot be tapped, and a holder reused for another title gets fresh listeners and fresh text. An open title keeps exactly the plain `displayName` it shows now. A collapsed one reads like "web-1 (2)", and that number is the only sign that rows are missing, so it has to be set on every bind.

Two limits are acceptable. The collapsed set lives as long as the adapter, so a newly constructed adapter starts with everything open. Toggling a legend checkbox does not touch the set, so sections stay collapsed through the full refresh it triggers. The on-demand counting walks the detail rows of the collapsed sections on each lookup, which should be cheap for lists of the size a person reads.

Tests should pin down the arithmetic through `getItemCount` and the bound rows: nothing collapsed, the first section collapsed, both collapsed, and then opened again. They should also cover a title with no rows, leading detail rows without a title, and a long press from a mixed state, which must collapse everything before a second one opens everything. An adapter data observer can confirm that a toggle reports only the detail range and the title row, and never position 0.

@@ -6,6 +6,11 @@
  * on the matching chart entries and calls notifyDataSetChanged. That rebinds the header, so the
  * chart is rebuilt from the checked entries only. Table rows are offset by one because the header
  * takes position 0.
+ *
+ * A title item in the table list starts a section that runs up to the next title. Tapping a title
+ * hides or shows the rows of its section, and a long press does so for all sections at once. Row
+ * positions are mapped past the hidden rows, and only the affected rows are notified, so the header
+ * and its chart are left alone.
  */
 package com.adventnet.webmon.android.adapter
 
@@ -40,7 +45,8 @@
 
 /**
  * The chart entries' isChecked flags are changed in place on the objects passed in, so any other
- * holder of the same list sees the toggled state.
+ * holder of the same list sees the toggled state. Collapsed sections, in contrast, are remembered
+ * only in this adapter; the table list and its items are never changed.
  */
 class AnomalyTableListAdapter(val anomalyChartDataList : ArrayList<AnomalyChartData>,val anomalyTableList: List<AnomalyTableData>,val isGroup : Boolean, val displayName : String): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CompoundButton.OnCheckedChangeListener {
@@ -48,17 +54,36 @@
     // Adapter highest count value
     var highestCountValue = 0
 
+    // Table list indices of the titles whose detail rows are hidden. Kept sorted because
+    // tableIndexAt walks them from the top of the table down.
+    private val collapsedTitles = sortedSetOf<Int>()
+
     inner class AnomalyTableListViewHolder(val binding: AnomalyTableItemSingleBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(position: Int){
-            // The position arrives already shifted down by one in onBindViewHolder, so 0 here is
-            // the first item of the table list.
-            var item =  anomalyTableList.get(position)
+        fun bind(tableIndex: Int){
+            // onBindViewHolder has already taken the header and any hidden rows into account, so
+            // this is a plain index into the table list.
+            var item =  anomalyTableList.get(tableIndex)
             // Title items show only the monitor name and hide the detail block; other items do the
             // reverse.
             if(item.isTitle){
                 binding.rlAnomalyDetail.visibility = View.GONE
                 binding.tvMonitorName.visibility = View.VISIBLE
-                binding.tvMonitorName.text = item.displayName
+                // A collapsed title also tells how many rows it hides; an open one shows the plain
+                // name.
+                if(collapsedTitles.contains(tableIndex)) {
+                    binding.tvMonitorName.text = "${item.displayName} (${countDetailRows(tableIndex)})"
+                } else {
+                    binding.tvMonitorName.text = item.displayName
+                }
+                // The listeners keep the table index, not the adapter position, because the
+                // position shifts whenever a section above opens or closes.
+                binding.tvMonitorName.setOnClickListener {
+                    toggleSection(tableIndex)
+                }
+                binding.tvMonitorName.setOnLongClickListener {
+                    toggleAllSections()
+                    true
+                }
             }else{
                 binding.rlAnomalyDetail.visibility = View.VISIBLE
                 binding.tvMonitorName.visibility = View.GONE
@@ -204,13 +229,15 @@
     override fun getItemCount(): Int {
         // One extra slot for the header, so an empty table list still shows the header with its
         // chart.
-        return anomalyTableList.size + 1
+        // Rows of collapsed sections take no slot; their titles still do.
+        return anomalyTableList.size + 1 - countHiddenRows(anomalyTableList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AnomalyTableListViewHolder){
-            // Subtracting one maps adapter position 1 to table item 0.
-            holder.bind(position - 1)
+            // Subtracting one skips the header, so adapter position 1 is visible row 0;
+            // tableIndexAt then skips the rows of collapsed sections.
+            holder.bind(tableIndexAt(position - 1))
         }else{
             (holder as AnomalyTableListViewHolderOne).bind()
         }
@@ -390,6 +417,79 @@
     }
 
     /**
+     * Number of detail rows between the title at titleIndex and the next title or the list's end.
+     */
+    private fun countDetailRows(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while(end < anomalyTableList.size && !anomalyTableList.get(end).isTitle) {
+            end++
+        }
+        return end - titleIndex - 1
+    }
+
+    /**
+     * Number of rows hidden by collapsed titles that come before the given table index.
+     */
+    private fun countHiddenRows(beforeIndex: Int): Int {
+        return collapsedTitles.headSet(beforeIndex).map { countDetailRows(it) }.sum()
+    }
+
+    /**
+     * Maps a visible table row, counted without the header, to its index in the table list.
+     */
+    private fun tableIndexAt(row: Int): Int {
+        var tableIndex = row
+        for(titleIndex in collapsedTitles) {
+            // A collapsed title keeps its own row, so only rows below it skip its details.
+            if(tableIndex <= titleIndex) {
+                break
+            }
+            tableIndex += countDetailRows(titleIndex)
+        }
+        return tableIndex
+    }
+
+    /**
+     * Hides the detail rows of one title, or shows them again. A title without detail rows is left
+     * as it is.
+     */
+    private fun toggleSection(titleIndex: Int) {
+        val detailRows = countDetailRows(titleIndex)
+        if(detailRows == 0) {
+            return
+        }
+
+        // Titles are never hidden themselves, so only the sections above shift this position.
+        val titlePosition = titleIndex + 1 - countHiddenRows(titleIndex)
+        if(collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, detailRows)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(titlePosition + 1, detailRows)
+        }
+
+        // The title text gains or loses its row count.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Collapses every open section, or opens all of them when none is open.
+     */
+    private fun toggleAllSections() {
+        val titles = anomalyTableList.indices.filter {
+            anomalyTableList.get(it).isTitle && countDetailRows(it) > 0
+        }
+        val openTitles = titles.filter {
+            !collapsedTitles.contains(it)
+        }
+        // Toggled one by one, so each notification uses positions that include the previous ones.
+        val titlesToToggle = if(openTitles.isNotEmpty()) openTitles else titles
+        for(titleIndex in titlesToToggle) {
+            toggleSection(titleIndex)
+        }
+    }
+
+    /**
      * Only position 0 is the header (type 1); every other position is a table row (type 2).
      */
     override fun getItemViewType(position: Int): Int {
